The body of StateMachineTask is hard to check. Each of the three children gets its arguments through a long run of renamed locals, and the copy and the constructor list about thirty same-looking values with line breaks that ignore which child they belong to. Many neighbours share a type, so two swapped arguments would compile without complaint. Rewrite this so that each child's work stands on its own and its group of captured values can be read directly, in the same order, everywhere it is listed. Behaviour, the constructor signature and the public fields must stay as they are.

The body in q does one simple thing three times: it builds a child lambda and hands it to hr0.x in the same scope. What makes it long is that nearly every captured field is first copied into a local with a different name. mergeState1 becomes state1, mergeHolder becomes holder, prefetchValue1 becomes prefetch1, updateValue5 becomes update5, and only then do the locals go into the constructor calls. The locals add no computation, no conversion and no check.

That indirection matters because of the types. The merge child takes eight MutableIntList arguments in a row and then three MutableIntObjectMap arguments; the update child takes five maps in a row. If two of them trade places, the compiler has nothing to object to. The only defence is a person reading the call against the fields, and today that person has to resolve each argument through a declaration above it. The declarations are not even in argument order: value3 is declared first in q, far from value1 and value2.

The scope takes a detour too. coroutineScope is already a CoroutineScope, but it is assigned to scopeObject, typed Object, and cast back in all three hr0.x calls. The casts cannot fail, because the value comes from a variable of that very type. They only suggest a doubt that does not exist.

The same grouping problem shows in the other two places that list everything. The constructor wraps its parameters so that prefetchState1 sits at the end of a merge line and prefetchState2 opens the next one. In o the whole constructor call is on one line, with updateValue5 and updateHolder passed under the names value and holder while their neighbours use field names. A mistake there would be worse than one in q, because the copy would carry it in its own fields as well as into any child that takes them.

I want one method per child: submitMergeChild, submitPrefetchChild and submitUpdateChild. Each takes the CoroutineScope, builds its lambda straight from the fields and makes its hr0.x call. What remains of q is the z00.L call followed by three calls in order. The explanation of each argument group then sits on the method that uses it instead of in the middle of a run of locals.

I considered only inlining the fields and leaving three big calls inside q. That removes the aliases but keeps all three groups in one scope, where any child can still pick up another's list by accident of editing. Separate methods do not prevent that either, since the fields are shared, but a stray prefetch name inside submitMergeChild is conspicuous in a way that state2 in a long body is not.

The more ambitious option is to bundle each group into a small holder object and pass three of those around. It would shorten the constructor and o considerably, but it changes a public constructor and the public fields, and probably the children's constructors would want the same treatment. Whoever creates this task would have to follow. That is too much for a readability problem that can be solved inside the class, so the signature keeps its types and order and only its line breaks move.

Reading the fields directly instead of through locals is safe because every captured field touched here is declared final. A local copy taken early and a field read at the call give the same reference. The order of the reads changes slightly, for instance mergeValue3 is no longer read first, but reads of final fields on this instance have no observable order. The collections and Ref holders are still passed by reference, so sharing between children and copies is unaffected.

As an example, take a task whose mergeValue1, mergeValue2 and mergeValue3 are maps A, B and C. Under the present lines value3 is set to C, later value1 to A and value2 to B, and BloomIndexMerger receives A, B, C followed by null. Under the new lines the call names mergeValue1, mergeValue2, mergeValue3 and null, and receives the same A, B, C, null. The gain is that the second version can be confirmed from the call alone.

Take the copy as a second example, with updateValue4 holding D, updateValue5 holding E and updateHolder holding H. Today o passes updateValue4, value, holder, completion, which resolves to D, E, H and the new completion. Afterwards it passes updateValue4, updateValue5, updateHolder, completion, again D, E, H and the completion. The state assignment after the constructor call is not touched, so the copy still receives newState.

The results need care. At present the values of the first two hr0.x calls are ignored and the third is returned from q. I keep that visible in the signatures: the merge and prefetch methods are void and the update method returns Object, which q passes on. The order stays merge, prefetch, update, and each lambda is still constructed just before its own hr0.x call, so if constructing or submitting one child throws, the later ones are not reached, exactly as today.

The literal arguments must survive too. All three calls pass two nulls and a final 3, the merge and update lambdas end in a single null, and the prefetch lambda ends in null and 0. I leave these as literals in the calls rather than naming them, because nothing in these lines says what they mean beyond their position, and inventing a name would claim knowledge I do not have. The static type of the first argument also stays CoroutineScope, so the compiler resolves the same hr0.x as before.

The comments have to follow. The remark in o that the state differs on the next line reads better as after the call once the call spans several lines. The file header gains a sentence about the fixed group order, and a short comment opens each group of fields, so someone adding a value knows which places to extend. The blank lines in the constructor body mark the same three groups. The new methods are private, so the only thing that can look different from outside is an extra frame in a stack trace passing through a child's submission.

A test should pin down argument positions more than anything. With a distinct instance in each field, calling o and comparing every public field of the copy by identity catches any transposition in the constructor call, and state should equal the object passed in. For q the useful checks are that the three children arrive in merge, prefetch, update order and that the returned value belongs to the third. Since hr0.x is called statically, that part probably needs a real scope, so I would start with the copy test and read the three submit methods against the fields by eye, which is now feasible.

@@ -6,6 +6,9 @@
  * copies the task with o so that the scope is stored in state, and then runs q on the copy. All
  * captured collections pass by reference, so every copy and every child works on the same
  * instances.
+ *
+ * Each child is built in its own submit method. Wherever the captured values are listed, they
+ * come in the same order: items and scope, then the merge, prefetch and update groups.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
      */
     public final List items;
     public final Indexing scope;
+    // Merge group, up to mergeValue3: goes to the child built in submitMergeChild.
     public final MutableIntList mergeState1;
     public final MutableIntList mergeState2;
     public final MutableIntList mergeState3;
@@ -45,6 +49,7 @@
     public final MutableIntObjectMap mergeValue1;
     public final MutableIntObjectMap mergeValue2;
     public final MutableIntObjectMap mergeValue3;
+    // Prefetch group, up to prefetchHolder: goes to the child built in submitPrefetchChild.
     public final MutableIntList prefetchState1;
     public final MutableIntList prefetchState2;
     public final MutableIntObjectMap prefetchValue1;
@@ -52,6 +57,7 @@
     public final MutableIntObjectMap prefetchValue3;
     public final MutableIntObjectMap prefetchValue4;
     public final Ref.ObjectRef prefetchHolder;
+    // Update group, up to updateHolder: goes to the child built in submitUpdateChild.
     public final MutableIntObjectMap updateValue1;
     public final MutableIntObjectMap updateValue2;
     public final MutableIntObjectMap updateValue3;
@@ -64,18 +70,24 @@
      */
     public Object state;
 
-    public StateMachineTask(List items, Indexing scope, MutableIntList mergeState1, MutableIntList mergeState2,
-                            MutableIntList mergeState3, MutableIntList mergeState4, MutableIntList mergeState5, MutableIntList mergeState6,
-                            MutableIntList mergeState7, MutableIntList mergeState8, Ref.ObjectRef mergeHolder, Ref.IntRef mergeController, MutableIntSet mergeTracker,
-                            MutableIntObjectMap mergeValue1, MutableIntObjectMap mergeValue2, MutableIntObjectMap mergeValue3, MutableIntList prefetchState1,
-                            MutableIntList prefetchState2, MutableIntObjectMap prefetchValue1, MutableIntObjectMap prefetchValue2, MutableIntObjectMap prefetchValue3,
-                            MutableIntObjectMap prefetchValue4, Ref.ObjectRef prefetchHolder, MutableIntObjectMap updateValue1, MutableIntObjectMap updateValue2,
-                            MutableIntObjectMap updateValue3, MutableIntObjectMap updateValue4, MutableIntObjectMap updateValue5, Ref.ObjectRef updateHolder,
+    public StateMachineTask(List items, Indexing scope,
+                            MutableIntList mergeState1, MutableIntList mergeState2, MutableIntList mergeState3, MutableIntList mergeState4,
+                            MutableIntList mergeState5, MutableIntList mergeState6, MutableIntList mergeState7, MutableIntList mergeState8,
+                            Ref.ObjectRef mergeHolder, Ref.IntRef mergeController, MutableIntSet mergeTracker,
+                            MutableIntObjectMap mergeValue1, MutableIntObjectMap mergeValue2, MutableIntObjectMap mergeValue3,
+                            MutableIntList prefetchState1, MutableIntList prefetchState2,
+                            MutableIntObjectMap prefetchValue1, MutableIntObjectMap prefetchValue2,
+                            MutableIntObjectMap prefetchValue3, MutableIntObjectMap prefetchValue4,
+                            Ref.ObjectRef prefetchHolder,
+                            MutableIntObjectMap updateValue1, MutableIntObjectMap updateValue2, MutableIntObjectMap updateValue3,
+                            MutableIntObjectMap updateValue4, MutableIntObjectMap updateValue5,
+                            Ref.ObjectRef updateHolder,
                             Continuation completion) {
         // Arity 2 matches h, which takes the scope and the completion.
         super(2, completion);
         this.items = items;
         this.scope = scope;
+
         this.mergeState1 = mergeState1;
         this.mergeState2 = mergeState2;
         this.mergeState3 = mergeState3;
@@ -90,6 +102,7 @@
         this.mergeValue1 = mergeValue1;
         this.mergeValue2 = mergeValue2;
         this.mergeValue3 = mergeValue3;
+
         this.prefetchState1 = prefetchState1;
         this.prefetchState2 = prefetchState2;
         this.prefetchValue1 = prefetchValue1;
@@ -97,6 +110,7 @@
         this.prefetchValue3 = prefetchValue3;
         this.prefetchValue4 = prefetchValue4;
         this.prefetchHolder = prefetchHolder;
+
         this.updateValue1 = updateValue1;
         this.updateValue2 = updateValue2;
         this.updateValue3 = updateValue3;
@@ -116,11 +130,17 @@
 
     @Override
     public final Continuation o(Continuation completion, Object newState) {
-        MutableIntObjectMap value = updateValue5;
-        Ref.ObjectRef holder = updateHolder;
-        // Every captured field goes through unchanged; only the completion and, on the next line,
+        // Every captured field goes through unchanged; only the completion and, after the call,
         // the state differ from this task.
-        StateMachineTask stateMachineTask = new StateMachineTask(items, scope, mergeState1, mergeState2, mergeState3, mergeState4, mergeState5, mergeState6, mergeState7, mergeState8, mergeHolder, mergeController, mergeTracker, mergeValue1, mergeValue2, mergeValue3, prefetchState1, prefetchState2, prefetchValue1, prefetchValue2, prefetchValue3, prefetchValue4, prefetchHolder, updateValue1, updateValue2, updateValue3, updateValue4, value, holder, completion);
+        StateMachineTask stateMachineTask = new StateMachineTask(items, scope,
+                mergeState1, mergeState2, mergeState3, mergeState4,
+                mergeState5, mergeState6, mergeState7, mergeState8,
+                mergeHolder, mergeController, mergeTracker,
+                mergeValue1, mergeValue2, mergeValue3,
+                prefetchState1, prefetchState2,
+                prefetchValue1, prefetchValue2, prefetchValue3, prefetchValue4, prefetchHolder,
+                updateValue1, updateValue2, updateValue3, updateValue4, updateValue5, updateHolder,
+                completion);
         stateMachineTask.state = newState;
         return stateMachineTask;
     }
@@ -131,54 +151,42 @@
         // The incoming result goes to z00.L before any child is created.
         z00.L(result);
 
-        MutableIntObjectMap value3 = mergeValue3;
-        List list = items;
-        Indexing scope = this.scope;
-        MutableIntList state1 = mergeState1;
-        MutableIntList state2 = mergeState2;
-        MutableIntList state3 = mergeState3;
-        MutableIntList state4 = mergeState4;
-        MutableIntList state5 = mergeState5;
-        MutableIntList state6 = mergeState6;
-        MutableIntList state7 = mergeState7;
-        MutableIntList state8 = mergeState8;
-        Ref.ObjectRef holder = mergeHolder;
-        Ref.IntRef controller = mergeController;
-        MutableIntSet tracker = mergeTracker;
-        MutableIntObjectMap value1 = mergeValue1;
-        MutableIntObjectMap value2 = mergeValue2;
-        Object scopeObject = coroutineScope;
-        // Merge child: items, scope, the eight merge lists, the object and int holders, the
-        // tracker set and three merge maps. The two nulls and the final 3 are the same in all
-        // three hr0.x calls.
-        hr0.x((CoroutineScope) scopeObject, null, null, new BloomIndexMerger(list, scope, state1, state2, state3, state4, state5, state6, state7, state8, holder, controller, tracker, value1, value2, value3, null), 3);
+        submitMergeChild(coroutineScope);
+        submitPrefetchChild(coroutineScope);
+        // Only the value of this last call is kept; it becomes the body's result.
+        return submitUpdateChild(coroutineScope);
+    }
 
+    /**
+     * Merge child: items, scope, the eight merge lists, the object and int holders, the tracker set
+     * and three merge maps. The two nulls and the final 3 are the same in all three hr0.x calls.
+     */
+    private void submitMergeChild(CoroutineScope coroutineScope) {
+        hr0.x(coroutineScope, null, null, new BloomIndexMerger(items, scope,
+                mergeState1, mergeState2, mergeState3, mergeState4,
+                mergeState5, mergeState6, mergeState7, mergeState8,
+                mergeHolder, mergeController, mergeTracker,
+                mergeValue1, mergeValue2, mergeValue3, null), 3);
+    }
 
-        List prefetchItems = items;
-        MutableIntList prefetchFirst = prefetchState1;
-        MutableIntList prefetchSecond = prefetchState2;
-        MutableIntObjectMap prefetch1 = prefetchValue1;
-        MutableIntObjectMap prefetch2 = prefetchValue2;
-        MutableIntObjectMap prefetch3 = prefetchValue3;
-        MutableIntObjectMap prefetch4 = prefetchValue4;
-        Ref.ObjectRef holder2 = prefetchHolder;
-        Indexing prefetchScope = scope;
-        // Prefetch child: only the two prefetch lists, four prefetch maps and the prefetch holder
-        // besides items and scope; the trailing 0 belongs to this lambda's own constructor.
-        hr0.x((CoroutineScope) scopeObject, null, null, new PrefetchRefreshLambda(prefetchItems, prefetchFirst, prefetchSecond, prefetch1, prefetch2, prefetch3, prefetch4, holder2, prefetchScope, null, 0), 3);
+    /**
+     * Prefetch child: only the two prefetch lists, four prefetch maps and the prefetch holder
+     * besides items and scope; the trailing 0 belongs to this lambda's own constructor.
+     */
+    private void submitPrefetchChild(CoroutineScope coroutineScope) {
+        hr0.x(coroutineScope, null, null, new PrefetchRefreshLambda(items,
+                prefetchState1, prefetchState2,
+                prefetchValue1, prefetchValue2, prefetchValue3, prefetchValue4, prefetchHolder,
+                scope, null, 0), 3);
+    }
 
-        Indexing updateScope = scope;
-        List updateItems = items;
-        MutableIntObjectMap update1 = updateValue1;
-        MutableIntObjectMap update2 = updateValue2;
-        MutableIntObjectMap update3 = updateValue3;
-        MutableIntObjectMap update4 = updateValue4;
-        MutableIntObjectMap update5 = updateValue5;
-        Ref.ObjectRef holder3 = updateHolder;
-        // Update child: the five update maps and the update holder. The value of this last call
-        // becomes the body's result, and the first two results are dropped.
-        return hr0.x((CoroutineScope) scopeObject, null, null, new StateUpdateLambda(updateItems, update1, update2, update3, update4, update5, holder3, updateScope, null), 3);
-
-
+    /**
+     * Update child: the five update maps and the update holder besides items and scope. Returns
+     * what hr0.x gives back, for q to pass on.
+     */
+    private Object submitUpdateChild(CoroutineScope coroutineScope) {
+        return hr0.x(coroutineScope, null, null, new StateUpdateLambda(items,
+                updateValue1, updateValue2, updateValue3, updateValue4, updateValue5, updateHolder,
+                scope, null), 3);
     }
 }
